The contact cache never holds any contacts. Once initialisation finishes, the list is always empty, so a spoken name can never be matched to a phone number. After init, the cache should hold the name and number of each entry in the device's phone contacts. Entries lacking either value should be left out, and if contacts access is not granted the list should simply stay empty rather than crash the app. Reading real contacts takes time, so a read still under way when uninit is called must not refill the cache afterwards, even if init is called again.

The worker thread is where this goes wrong. ReadContactThread prepares a Looper, creates a new ArrayList, and puts that same list straight into message 0. Nothing between the creation and the send adds an element or asks the platform for data. The handler then faithfully stores an empty list in the singleton. The whole path works mechanically, which makes the fault easy to miss: contacts stops being null, so the cache looks loaded, yet there is nothing in it to find.

Take a device whose phone contacts hold one entry, "Garage" with number 5550100. Today init leads to contacts being a list of size 0, and a search for "Garage" has nothing to compare against. With a real read, the same init leads to a list of size 1 whose element has name "Garage" and number "5550100". That is the difference a caller notices, and it is the one wanted. RecongnizeCtrl already calls init and uninit on the singleton, so it needs no change.

The natural source is the platform's phone table, ContactsContract.CommonDataKinds.Phone, queried through the context's content resolver. The class already imports ContactsContract and has a PROJECTION constant, so I use that for the columns and read name from column 0 and number from column 1. The query belongs in the worker thread, because that thread exists for this job and a provider query on the main thread could stall the interface. I leave selection and sort order null, so entries arrive in whatever order the provider gives. A contact with several numbers gives one entry per number, which suits a cache of name and number pairs.

Real rows bring a case the empty list never had: the display name or the number can be null. A search by name probably calls string methods directly on the name field, so a single nameless row could break every search, not merely its own. An entry without a number is of no use for dialling either. I drop both kinds while building the list rather than push the check onto each reader. For rows ("Garage", "5550100") and (null, "5550101"), the result is a list of one, and the second row never reaches the cache.

The query can also be refused. Without the contacts permission the provider throws a SecurityException, and on a bare worker thread that would end the process. Today the same situation ends quietly with an empty list, so I catch that exception and still post the empty list. I catch nothing broader, since other failures would point to a real defect. A cursor may also come back null, which the loop condition covers, and the finally block closes it whenever one was obtained. Whether the manifest declares the permission still has to be checked. Granting it later does not trigger a new read by itself; that takes an uninit followed by an init.

Making the read slow brings out a second weakness that is already present. uninit clears context and contacts, but the handler assigns whatever arrives in message 0 without asking whether it is still wanted. If uninit runs before the message is handled, contacts goes from null back to a list, against the header comment's promise that it is null after uninit. With an instant empty list the window is small and the damage slight. With an actual provider query it is much wider, and what comes back would be a full set of contacts nobody wants any more.

Removing pending messages from the handler in uninit would be the shorter cure, but it only helps when the message is already queued. A thread still walking its cursor would post afterwards and get through. Checking in the handler whether context is non-null fails too, because an uninit followed quickly by another init leaves context set while the first thread is still reading. So I number the reads instead. uninit advances a counter, each thread keeps the value it started under and sends it in arg1, and the handler stores the list only when the two agree.

As an example, suppose the first read starts with the counter at 0, uninit moves it to 1, and a second init starts another read. The first thread's message carries 0 and is ignored whenever it lands; the second carries 1 and is stored. Under the present handler both would be stored, and the later arrival would win regardless of which context it came from.

The thread must also not look at the manager's context while it runs, because uninit sets that field to null and the query would then fail on it. I copy the context and the counter into final fields when the thread object is constructed. The header comment says init starts the thread, so both values belong to that call. The file's header needs amending as well, since it should say where the list comes from and what happens to a late one.

A test should pin down four things using a fake provider. A normal row ends up in contacts with its name and number in the right fields. A row with a null name or null number is absent while its neighbours remain. A SecurityException from the query gives an empty, non-null list. Finally, a message whose arg1 is older than the counter leaves contacts untouched, both after a plain uninit and after an uninit followed by a fresh init.

@@ -1,12 +1,14 @@
 /*
  * Keeps a cached list of contacts for name lookups. init, once per context, starts
- * ReadContactThread, which posts its list as message 0 to the static handler. The handler stores
- * that list in the singleton's contacts field. Until that message is handled, and after uninit,
+ * ReadContactThread, which reads the device's phone contacts and posts the list as message 0 to
+ * the static handler. The handler stores that list in the singleton's contacts field, unless
+ * uninit was called after the read began. Until that message is handled, and after uninit,
  * contacts is null and every lookup returns null.
  */
 package com.telsano.framespeech.recognize;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +20,10 @@
 public class MgrContact {
     public List<ContactInfo> contacts=null;
     public Context context;
+    /**
+     * Advanced by uninit, so that the result of a read begun earlier can be told apart and dropped.
+     */
+    private int generation=0;
     /**
      * Bound to the Looper of the thread that first calls instance(), so contacts is assigned on
      * that thread.
@@ -37,18 +43,48 @@
     }
     public class ReadContactThread extends Thread
     {
+        // Copied at construction, since uninit may change both while the read is running.
+        private final Context readContext=MgrContact.this.context;
+        private final int readGeneration=MgrContact.this.generation;
+
         @Override
         public void run() {
             super.run();
             // Gives this worker its own Looper, though loop() is not run; the message still goes
             // to the outer handler's Looper.
             Looper.prepare();
-            List<ContactInfo> contactTem=new ArrayList<ContactInfo>();
+            List<ContactInfo> contactTem=readContacts();
             Message msg = handler.obtainMessage();
             msg.what = 0;
+            msg.arg1 = readGeneration;
             msg.obj=contactTem;
             msg.sendToTarget();
 
+        }
+
+        private List<ContactInfo> readContacts() {
+            List<ContactInfo> contactTem=new ArrayList<ContactInfo>();
+            Cursor cursor=null;
+            try {
+                cursor=readContext.getContentResolver().query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PROJECTION, null, null, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    // Column indexes follow the order of PROJECTION.
+                    ContactInfo info=new ContactInfo();
+                    info.name=cursor.getString(0);
+                    info.number=cursor.getString(1);
+                    // The provider may hold rows without a name or number; lookups need both.
+                    if (info.name != null && info.number != null)
+                        contactTem.add(info);
+                }
+            } catch (SecurityException e) {
+                // Contacts permission is not granted: the list stays empty.
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return contactTem;
         }
     }
     public static class ContactInfo
@@ -62,7 +98,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    MgrContact.instance().contacts=(List<ContactInfo>)msg.obj;
+                    MgrContact mgr=MgrContact.instance();
+                    // A read begun before the last uninit must not refill the cache.
+                    if (msg.arg1 == mgr.generation)
+                        mgr.contacts=(List<ContactInfo>)msg.obj;
                     break;
             }
         }
@@ -77,6 +116,7 @@
         if (context != null) {
             context=null;
             contacts=null;
+            generation++;
         }
 
     }
